Unpacking an archive over a directory that already has files offers only two outcomes today: every existing file is replaced, or every existing file is kept. Nobody can bring a directory up to date, where a stale file is refreshed but a file changed since the archive was built is left alone. Please offer that as a third choice. Files written this way should carry their archive entry's modification time, so that a later update judges them correctly. As today, the result should say whether any existing file was kept. Callers using the present yes/no setting must see no difference.

The decision about an existing file comes down to one boolean. In extract, a file entry whose target exists is skipped when overwrite is false, and the method then returns false. In every other case the content is copied over whatever is there with REPLACE_EXISTING. Nothing in that decision looks at the entry or at the file on disk beyond its existence, so a stale file and a freshly edited one are treated alike.

Take a file app.xml on disk, last changed on 3 May at noon, and an archive holding app.xml dated 3 May at ten. With overwrite true, the noon version is lost. With overwrite false it survives and the call returns false, which is right. Now date the archive entry 5 May instead: overwrite false still keeps the old file, so the refresh never arrives. Neither value gives the right answer for both archives, and a caller cannot choose per file, because the choice is made once for the whole stream.

The missing piece is a comparison of two times: the entry's modification date and the file's. That has to happen inside the loop, where both are at hand. Doing it outside would mean unpacking to a scratch directory and merging from there, which repeats the work extract already does and needs the entry dates anyway.

A second boolean beside overwrite would allow four combinations, one of which, keep everything but also update, means nothing. Three named policies are clearer: replace, keep and update. I make them a small public enum nested in this class and give extract a form that takes it. The boolean form stays with the same signature and maps true to replace and false to keep.

That mapping matters because the boolean form is in use: FileServices passes true, and the zip helper hands on its own overwrite argument. For replace the decision method always answers that nothing is kept, and for keep it answers target.exists(), which is the old condition spelled differently. Both then go through the same Files.copy call as now, so their results, file times and return value do not move.

Comparing times alone is not enough, though. The present copy never sets a date on the file it writes, so an unpacked file is dated with the moment of unpacking. Suppose an entry dated 3 May is unpacked on 10 May, and the next archive holds a version dated 8 May. Judged by the disk date, the file from 10 May looks newer and is kept, although its content is the older one. If the file had been given the entry's date, 3 May would lose to 8 May and the refresh would happen. So update has to write the entry's time onto each file it writes.

The first update over a directory filled the old way still has that flaw: those files carry their unpacking dates and are refreshed only once an entry is newer than that. I can't recover the true dates afterwards, and guessing from size or content would be a different feature. The cautious result, keeping the file, is the better error here, and the false return tells the caller that something was kept.

I considered setting entry times in the other two policies as well. It would be simple, but it would change what current callers get on disk, and something may depend on those dates, for instance a tool that looks for recently written files. The request is for a third choice with the first two untouched, so only update sets times. Directories are not dated in any policy, since the comparison never consults them.

An interrupted write needs care. If update copied straight into the target and the stream broke halfway, a truncated file with the current date would remain. The next update would find it newer than the entry and keep it, so the damage would become permanent. With plain replace this heals itself, because the next run writes over it regardless. For update I therefore write the content to a temporary file in the target's own folder, set the date there, and only then move it over the target. A failure leaves the old file in place, and the temporary file is removed.

The temporary name gets a fixed prefix and not the entry's own name, because File.createTempFile rejects prefixes shorter than three characters and an archive may well hold a file called a. Keeping it in the same folder should make the move a plain rename, which carries the modification time along. The executable flag is still applied to the target afterwards, by the lines that follow the copy, so that handling is shared by all three policies.

The precision of the two clocks can differ as well. Some file systems store whole seconds only, while an entry may carry milliseconds. An entry at 1700000000500 written to such a disk reads back as 1700000000000, and a comparison in milliseconds would call the entry newer on every run and rewrite the file forever. Comparing whole seconds gives 1700000000 on both sides, so the file is kept. The price is that two versions changed within the same second count as equal, which I accept. Equal times mean keep, so running the same archive twice writes nothing the second time.

A directory standing where the archive has a file is another case. Its date says nothing about the file, so update keeps only a target that is a regular file. Anything else goes on to the write, where the move replaces an empty directory or fails on a full one, much as the direct copy does for replace. An archive that holds the same name twice also differs a little: replace lets the last copy win, while update lets the later copy win only if it is newer. That fits the meaning of the policy, so I leave it.

The return value keeps one meaning for all policies: false when at least one existing file was left as it was. For update this includes files that are simply current, so false is no sign of trouble there. I say so in the comment on the method, since someone used to the boolean form could read it as a failure. Counting only files that are strictly newer would make the result depend on a distinction that the caller didn't ask about.

Tests should cover update with an older, an equal and a newer file on disk, checking content, date and return value each time, and with a missing file, which must appear with the entry's date. Unpacking two successive archives, the second dated between the first entry and the present, pins down the reason for dating files. A stream that breaks inside an entry should leave the earlier file intact and no temporary file behind. Finally, both values of the boolean form need a case showing the same outcome as before, including that replaced files do not take the entry's date.

@@ -3,7 +3,8 @@
  * commons-compress stream chosen by format name, and newEntry builds entries so that Unix modes
  * and timestamps carry across formats. Names are normalized to forward slashes, without a leading
  * "./" or "/", before they are compared or matched. Reading scans entries until a name matches,
- * and extraction checks that every target stays under the destination. Adding files rewrites the
+ * and extraction checks that every target stays under the destination. Files already there are
+ * replaced, kept, or replaced only when older than their entry. Adding files rewrites the
  * whole archive, through a temporary file beside it when source and target are the same file.
  */
 package com.jalvilia.rapiddeploy.utilities.compress;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,19 @@
 
     private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
+    /** What extraction does with a file that already exists where an entry is to be written. */
+    public enum Existing {
+        /** The file is replaced, whatever its age. */
+        REPLACE,
+        /** The file is kept, whatever its age. */
+        KEEP,
+        /**
+         * The file is replaced only when the entry is newer. Every file written under this policy
+         * gets the modification time of its entry, so that a later update compares the right times.
+         */
+        UPDATE
+    }
+
     private GenericArchiveFileHelper() {
     }
 
@@ -100,9 +115,22 @@
         }
     }
 
-    /** Unpacks the entries matching the Ant patterns (null: all) into the directory. */
+    /**
+     * Unpacks the entries matching the Ant patterns (null: all) into the directory; existing files are
+     * replaced when overwrite is set and kept otherwise. Returns false when an existing file was kept.
+     */
     public static boolean extract(InputStream source, String format, File directory, String includes, String excludes,
             boolean overwrite) throws IOException {
+        return extract(source, format, directory, includes, excludes, overwrite ? Existing.REPLACE : Existing.KEEP);
+    }
+
+    /**
+     * As {@link #extract(InputStream, String, File, String, String, boolean)}, with the given policy for
+     * existing files. Returns false when an existing file was kept, which for an update includes files
+     * that are already current.
+     */
+    public static boolean extract(InputStream source, String format, File directory, String includes, String excludes,
+            Existing existing) throws IOException {
         boolean all = true;
         // The trailing separator stops a sibling such as "/data/out2" from passing the prefix test
         // for "/data/out".
@@ -124,11 +152,15 @@
             }
             if (entry.isDirectory()) {
                 Files.createDirectories(target.toPath());
-            } else if (!overwrite && target.exists()) {
+            } else if (keepsExisting(target, entry, existing)) {
                 all = false;
             } else {
                 Files.createDirectories(target.getParentFile().toPath());
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (existing == Existing.UPDATE) {
+                    writeDated(in, target, entry.getLastModifiedDate().getTime());
+                } else {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 // 0100 is the owner-execute bit; when it is set, the file is made executable for
                 // everyone. Entries without a Unix mode give 0 and keep the default permissions.
                 if ((unixMode(entry) & 0100) != 0) {
@@ -137,6 +169,38 @@
             }
         }
         return all;
+    }
+
+    /** Whether the policy leaves the target as it is instead of writing the entry. */
+    private static boolean keepsExisting(File target, ArchiveEntry entry, Existing existing) {
+        switch (existing) {
+            case KEEP:
+                return target.exists();
+            case UPDATE:
+                // Whole seconds are compared, because some file systems drop the milliseconds and
+                // the entry would then look newer on every run. Equal times keep the file.
+                return target.isFile()
+                        && target.lastModified() / 1000 >= entry.getLastModifiedDate().getTime() / 1000;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the content to the target and gives it the modification time. The target changes only once
+     * the content is complete; a partial file with a current date would pass for an up-to-date one.
+     */
+    private static void writeDated(InputStream in, File target, long time) throws IOException {
+        // A fixed prefix, because createTempFile rejects prefixes under three characters.
+        File part = File.createTempFile("update", ".tmp", target.getParentFile());
+        try {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.setLastModifiedTime(part.toPath(), FileTime.fromMillis(time));
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     /** Creates the archive from the files, named relative to the base directory; a manifest goes first. */
